The helper can join a model's key values into one stored key, but there is no way back. Code that holds a key such as "978$_$2" and needs to know which part is which must split it by hand and guess the key order. A value that itself contains the separator quietly shifts every part after it. There is also no way to read a model's key values by key name without repeating the getter reflection.

Wanted: a way to read a model's key values by name, and a way to split a joined key back into named parts for a model class. The split should refuse any key that does not break into exactly one part per declared key. Neither should change what today's key building returns or throws.

Today formPrimaryKey does two jobs in one body. It looks up the Table annotation and returns model.getSid() when the keys are a lone "sid" (or a lone null). Otherwise it walks the declared keys, calls the public getter named "get" plus the capitalised key, rejects a null value with InvalidPrimaryKeyException, and joins the values' toString forms with the separator. The only result is the joined string. The per-key values exist only inside the loop and are thrown away once joined.

That leaves two gaps, and both rest on this class's own job of turning models into persistence identity. The first is going back. A persisted key like "978$_$2" (the default separator is "$_$", as the key built for a Copy shows) cannot be turned back into named parts. A caller would have to copy the separator, know the annotation's key order, split by hand, and hope no value contained the separator. The second is reading the key by name. Anyone who wants the isbn-like part of a model's key, rather than the glued string, must redo the reflection this class already does, with its own error handling.

I want both answered here, next to the code that defines the format. That way the split and the join cannot drift apart. I will add a public getPrimaryKeyValues(model) that returns an ordered map of key name to raw value. I will also add splitPrimaryKey(modelClazz, primaryKey) plus an overload that takes the separator, mirroring the two formPrimaryKey overloads. The no-separator form delegates with IPersistenceProvider.KEY_SEPERATOR just as the existing one does.

To avoid a second copy of the getter loop, I move it into a private readKeyValues(model, keys). It keeps the loop exactly as it is: the same getMethod and invoke calls, the same catch clauses, the same ErrorCode constants and logged text, and the same InvalidPrimaryKeyException on a null value. The only difference is that it puts each value into a LinkedHashMap under its key instead of appending a string. formPrimaryKey then takes readKeyValues(model, keys).values() in order, converts each with toString, and joins with the separator. Key order, exception order and the joined result are therefore unchanged. The first failing key still throws before any later getter runs, and a null part still throws before anything is joined. The comment with the "7|x" example moves along with the join so it stays next to the code it describes.

The sid test appears three times now: in formPrimaryKey, getPrimaryKeyValues and splitPrimaryKey. So I pull the condition into a private isSidKey(keys). It keeps the same expression: length one and the sole entry null or equal to "sid". formPrimaryKey reads the keys array once before the test instead of calling tableAnnotation.keys() repeatedly. The behaviour is the same, and a book keyed by sid still yields its sid object unchanged, "b1" in the known case.

For getPrimaryKeyValues the sid case returns a single "sid" entry holding model.getSid(). It does not reflect for a getter, which matches formPrimaryKey taking that shortcut. I do not reject a null sid there, because formPrimaryKey does not reject one either. The two views of the same model should agree.

splitPrimaryKey looks the keys up through getPrimaryKeys. It refuses a null key with InvalidPrimaryKeyException and ErrorCode.PRIMARY_KEY_ERROR, because a null key has no parts to name. For a sid-keyed class it returns a single "sid" entry with the key's string form; no splitting is needed since formPrimaryKey never joined anything. For composite keys it splits the key's string form with StringUtils.splitByWholeSeparatorPreserveAllTokens. "Whole separator" matters because the separator is several characters, and plain split would treat each character as a delimiter. "Preserve all tokens" matters because formPrimaryKey happily joins an empty toString. With keys {"a","b"} and separator "|", values 7 and "" join to "7|". The split has to give a="7", b="" rather than dropping the trailing empty part.

Ambiguity is the real reason the split belongs here. Values only become text through toString, and nothing stops a value from containing the separator. With keys {"a","b"} and values 7 and "x|y", formPrimaryKey returns "7|x|y" today and will keep doing so. I do not want to change what is joined, since stored keys already have that shape. The split can still notice that three parts came back for two keys. So any part count other than keys.length is refused with InvalidPrimaryKeyException, carrying PRIMARY_KEY_ERROR, the offending key text and the keys array. Extra separators can only raise the part count, never lower it, so a key built from a value containing the separator is always refused rather than mis-assigned. The existing throw passes a key string and the keys array, and I reuse that same argument shape, which should fit the constructor as it stands.

Concretely, with keys {"a","b"} and separator "|": today "7|x" can only be handled by hand. Afterwards splitPrimaryKey gives {a=7, b=x} in that order, and the parts are strings, since the key is text. "7|x|y" and a bare "7" are both refused. For the Copy case, splitting "978$_$2" with the default separator yields two parts in declared key order. Splitting "978-2" with "-" yields the same two parts.

One precondition must be stated rather than coded. The commons split treats an empty or null separator as "split on whitespace", which is never what a key format means. The javadoc says the separator must not be empty. I would rather not invent a new error code for it.

Elsewhere, the class header comment currently says only that values are joined into one string. It needs to mention the by-name read and the reverse split so it stays true. java.util.LinkedHashMap and java.util.Map need importing. getPrimaryKeys and getTableName keep their bodies. Nothing public is renamed, and the only new public surface is the two split overloads and getPrimaryKeyValues.

Tests should pin the round trip: the Copy key splits back to the parts the getters return, and that holds with both separators. A sid-keyed book should split to a single "sid" entry, and getPrimaryKeyValues should return that entry holding "b1". A key with one part too many or too few, and a null key, should each be refused with PRIMARY_KEY_ERROR. getPrimaryKeyValues on a model with a null key part should refuse with PRIMARY_KEY_ERROR, and on a model without a getter with NO_SUCH_METHOD, exactly as formPrimaryKey already does. The existing formPrimaryKey assertions must keep passing unchanged, which is the check that moving the loop altered nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns models annotated with Table into their persistence identity. formPrimaryKey returns the
  * model's sid for a lone sid key; otherwise it calls the public getter for each declared key in
- * order and joins the values into one string. getPrimaryKeys and getTableName read the same
- * annotation through IBaseDal.getTableAnnotation. Reflection failures are logged and rethrown as
- * InternalException, carrying an ErrorCode constant plus the getter and class names.
+ * order and joins the values into one string. getPrimaryKeyValues returns the same values by key
+ * name, and splitPrimaryKey turns a joined key back into its named parts. getPrimaryKeys and
+ * getTableName read the same annotation through IBaseDal.getTableAnnotation. Reflection failures
+ * are logged and rethrown as InternalException, carrying an ErrorCode constant plus the getter
+ * and class names.
  */
 package com.selsatec.base.util;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,16 +65,51 @@
 		final Table tableAnnotation = IBaseDal
 				.getTableAnnotation(modelClazz);
 
+		final String[] keys = tableAnnotation.keys();
 		// A single key of sid skips reflection and returns the sid object itself, not a joined
 		// string.
-		if (tableAnnotation.keys().length == 1
-				&& (tableAnnotation.keys()[0] == null || tableAnnotation
-						.keys()[0].equals("sid"))) {
+		if (isSidKey(keys)) {
 			return model.getSid();
 		}
 
-		final String[] keys = tableAnnotation.keys();
 		final List<String> primaryKey = new ArrayList<>(keys.length);
+		for (Object value : readKeyValues(model, keys).values()) {
+			primaryKey.add(value.toString());
+		}
+		// Values join in the order of the annotation's keys, so keys {"a","b"} with values 7 and
+		// "x" and separator "|" give "7|x".
+		return StringUtils.join(primaryKey, keySeperator);
+	}
+
+	/**
+	 * Read the primary key values of a model by key name, in the order the Table annotation
+	 * declares them. A lone sid key gives a single sid entry holding the model's sid; other keys
+	 * are read exactly as formPrimaryKey reads them, with the same exceptions.
+	 * 
+	 * @param model
+	 *            Model instance
+	 * @return Map of key name to key value
+	 */
+	public static <T extends BaseModel> Map<String, Object> getPrimaryKeyValues(
+			T model) {
+
+		final String[] keys = getPrimaryKeys(model.getClass());
+		if (isSidKey(keys)) {
+			final Map<String, Object> values = new LinkedHashMap<>();
+			values.put("sid", model.getSid());
+			return values;
+		}
+		return readKeyValues(model, keys);
+	}
+
+	/**
+	 * Call the public getter of each key in order and collect the values by key name.
+	 */
+	private static Map<String, Object> readKeyValues(BaseModel model,
+			final String[] keys) {
+
+		final Class<?> modelClazz = model.getClass();
+		final Map<String, Object> values = new LinkedHashMap<>(keys.length);
 		Object value = null;
 		Method method = null;
 		for (String key : keys) {
@@ -108,12 +147,10 @@
 				throw new InvalidPrimaryKeyException(
 						ErrorCode.PRIMARY_KEY_ERROR, key, keys);
 			} else {
-				primaryKey.add(value.toString());
+				values.put(key, value);
 			}
 		}
-		// Values join in the order of the annotation's keys, so keys {"a","b"} with values 7 and
-		// "x" and separator "|" give "7|x".
-		return StringUtils.join(primaryKey, keySeperator);
+		return values;
 	}
 
 	/**
@@ -127,6 +164,56 @@
 		final Table tableAnnotation = IBaseDal
 				.getTableAnnotation(modelClazz);
 		return tableAnnotation.keys();
+	}
+
+	/**
+	 * Delegates with the provider's shared KEY_SEPERATOR so callers need not pass one.
+	 */
+	public static Map<String, String> splitPrimaryKey(Class<?> modelClazz,
+			Object primaryKey) {
+		return splitPrimaryKey(modelClazz, primaryKey,
+				IPersistenceProvider.KEY_SEPERATOR);
+	}
+
+	/**
+	 * Split a primary key formed by formPrimaryKey back into its parts, keyed by key name in the
+	 * order the Table annotation declares them. A lone sid key gives a single sid entry. A null
+	 * key, or one whose part count differs from the number of declared keys, is refused, so a
+	 * key value that itself contains the separator is never split into the wrong parts.
+	 * 
+	 * @param modelClazz
+	 *            Model class
+	 * @param primaryKey
+	 *            Primary key as returned by formPrimaryKey
+	 * @param keySeperator
+	 *            separator placed between the key values; must not be empty
+	 * @return Map of key name to key value
+	 */
+	public static Map<String, String> splitPrimaryKey(Class<?> modelClazz,
+			Object primaryKey, final String keySeperator) {
+
+		final String[] keys = getPrimaryKeys(modelClazz);
+		final String joined = String.valueOf(primaryKey);
+		if (primaryKey == null) {
+			throw new InvalidPrimaryKeyException(
+					ErrorCode.PRIMARY_KEY_ERROR, joined, keys);
+		}
+		final Map<String, String> parts = new LinkedHashMap<>(keys.length);
+		if (isSidKey(keys)) {
+			parts.put("sid", joined);
+			return parts;
+		}
+		// Empty parts are kept, since formPrimaryKey joins an empty value as it is.
+		final String[] values = StringUtils
+				.splitByWholeSeparatorPreserveAllTokens(joined, keySeperator);
+		if (values.length != keys.length) {
+			throw new InvalidPrimaryKeyException(
+					ErrorCode.PRIMARY_KEY_ERROR, joined, keys);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			parts.put(keys[i], values[i]);
+		}
+		return parts;
 	}
 
 	/**
@@ -145,4 +232,11 @@
 		}
 		return annotation.name();
 	}
+
+	/**
+	 * A lone key of sid, or a lone null key, means the model is identified by its sid alone.
+	 */
+	private static boolean isSidKey(final String[] keys) {
+		return keys.length == 1 && (keys[0] == null || keys[0].equals("sid"));
+	}
 }
